Loading a project's summaries does the same work over and over. Every call reads and parses both bundled label files again, even on a repository that has already done so, and the image URLs are then fetched one generation at a time, so the wait grows with each generation in the project. Loading should get noticeably faster, both for repeated loads on the same repository and for projects with many generations. Labels, URLs, the order of the summaries and the failed Result on any error must stay as they are.

The cost of loadProjectSummaries has two parts, and both sit in plain view. First, the function opens R.raw.design_themes and R.raw.space_types and decodes each with Json.decodeFromStream before it touches the database, on every call. Second, inside the loop over the generations, the urls argument calls dao.getGeneratedImages for the current generation and waits for the answer before the loop moves on. The decoding is fixed overhead that buys nothing after the first time, and the queries form a chain whose length equals the number of generations.

For the decoding, I want the two responses held by the repository instance and produced on first use. ImageMaskViewModel keeps its ProjectSummaryRepository in a lazy property, so a single instance can serve several loads and an instance-level value pays off there. I prefer this to a process-wide holder: the resources are reached through the applicationContext handed to the constructor, and tying the result to the same object keeps ownership obvious. Decoding eagerly in the constructor would be wrong, because it would move parsing onto whichever thread builds the repository and would throw there rather than come back as a failed Result.

Lazy also has the right failure behaviour. If the initializer throws, no value is stored, and the next access runs it again, so a failed read does not poison the instance. I still read both responses at the top of the try block, before any query, instead of letting the loop trigger them. That way a label file that cannot be decoded fails the load even when the project has no generations, which is what happens now.

For the queries, the neatest answer on paper is one DAO call that returns the images of all generations together. That needs a new query on ProjectDao and a grouping step, and it reaches beyond this class. What I can do here is start the existing per-generation queries together and wait for them all. The number of queries stays the same; only the waiting overlaps. How much overlap the database really allows depends on its connection setup, which still has to be checked, but the queries no longer have to queue behind one another in this function.

The concurrent part needs its own coroutineScope inside the try. If I launched the async calls directly on the withContext scope, a failing query would cancel that outer scope, and catching the exception inside would not rescue the result. With a nested scope the failure cancels the sibling queries and is rethrown at that point, where it becomes the failed Result the header comment promises. One nuance is that if two queries fail, the exception reported is whichever failed first in time, not the one for the earlier generation.

Only the queries go concurrent. Label building stays in the sequential loop, because TimeProvider.formatter is shared and I do not want to rely on it being safe across threads. awaitAll returns results in the order of the deferreds, not of completion, so the URL list at a given index belongs to the generation at that index, and the summaries keep the order the DAO gives.

Take a project with 12 generations, loaded twice on one repository. At present each load does two decodes, one query for the generations and 12 image queries end to end, so the pair costs four decodes. If an image query took 5 ms, the chain alone would be 60 ms per load. Afterwards the pair costs two decodes in total, and the 12 queries are in flight together. A project with no generations still gives an empty list, since awaitAll on an empty list returns at once.

A test should use a fake DAO whose first image query finishes last and assert that labels and URLs still pair up in order, and another whose query throws and assert a failed Result with that exception. Counting openRawResource calls over two loads would pin the single decode. One thing to confirm is that neither raw file has locale-specific variants, because a held response would not follow a language change during the repository's life; probably there is just one version of each. The header comment says the files are decoded on every call, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a display summary for each design generation of a project, pairing a readable label with
  * that generation's image URLs. Theme and space-type labels come from two JSON raw resources that
- * are decoded on every call, and the exterior or interior list is chosen by the theme code's
- * prefix. The work runs on the IO dispatcher, and any exception yields a failed Result rather than
- * a partial list.
+ * each repository decodes once, on first use, and the exterior or interior list is chosen by the
+ * theme code's prefix. The image queries of a project run concurrently. The work runs on the IO
+ * dispatcher, and any exception yields a failed Result rather than a partial list.
  */
 package app.image
 
@@ -17,6 +17,9 @@
 import com.cyvalio.virtualstaging.model.api.DesignThemeListResponse
 import com.cyvalio.virtualstaging.model.api.SpaceTypeListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -25,19 +28,36 @@
     private val applicationContext: Context,
     private val dao: ProjectDao
 ) {
+    // The label files ship with the app, so one decode serves every call on this repository. A
+    // failed decode is not kept: lazy runs the block again on the next access.
+    private val themeResponse by lazy {
+        applicationContext.resources.openRawResource(R.raw.design_themes).use {
+            Json.decodeFromStream<DesignThemeListResponse>(it)
+        }
+    }
+    private val spaceTypeResponse by lazy {
+        applicationContext.resources.openRawResource(R.raw.space_types).use {
+            Json.decodeFromStream<SpaceTypeListResponse>(it)
+        }
+    }
+
     suspend fun loadProjectSummaries(
         projectId: Long
     ): Result<List<ProjectSummary>> = withContext(Dispatchers.IO) {
         val summaries = mutableListOf<ProjectSummary>()
         try {
-            val themes = applicationContext.resources.openRawResource(R.raw.design_themes).use {
-                Json.decodeFromStream<DesignThemeListResponse>(it)
-            }.data
-            val spaceTypes = applicationContext.resources.openRawResource(R.raw.space_types).use {
-                Json.decodeFromStream<SpaceTypeListResponse>(it)
-            }.data
-            dao.getDesignGenerationsByProject(projectId)
-                .forEach {
+            val themes = themeResponse.data
+            val spaceTypes = spaceTypeResponse.data
+            val generations = dao.getDesignGenerationsByProject(projectId)
+            // Start every image query up front, in a scope of its own so that a failed query is
+            // rethrown here and caught below. awaitAll keeps the order of the generations.
+            val imageUrls = coroutineScope {
+                generations.map { generation ->
+                    async { dao.getGeneratedImages(generationId = generation.id).map { it.url } }
+                }.awaitAll()
+            }
+            generations
+                .forEachIndexed { index, it ->
                     // Exterior design theme codes share a common prefix
                     val isExterior = it.designTheme.startsWith("DT-EXT-")
                     // Parts are added in this order: count text, theme label, space-type label,
@@ -59,10 +79,10 @@
                         }
                     }
                     // The label is the parts joined by ", ", then an en dash and the created time;
-                    // each generation runs its own getGeneratedImages query.
+                    // the URLs were loaded above, at the same index as their generation.
                     summaries += ProjectSummary(
                         label = "${parts.joinToString(", ")} – ${TimeProvider.formatter.format(it.created)}",
-                        urls = dao.getGeneratedImages(generationId = it.id).map { it.url }
+                        urls = imageUrls[index]
                     )
                 }
             Result.success(summaries)
